The channel screen state accepts any float as the list bottom padding and keeps it unchanged. The screen adds this value to a fixed 56 dp and uses the sum as the song list's bottom content padding. A negative value, NaN or an infinity therefore reaches the layout as a broken padding, and a negative content padding is rejected. The state should only ever hold a finite, non-negative padding. Anything else should fall back to the 0f default, whether it comes from the constructor or from copy. As a result, a state built with -0f or NaN then equals, hashes and prints like one built with 0f.

Every way of building a ChannelScreenState ends in the public eleven-argument constructor. The no-argument constructor passes through the bit-mask constructor. The bit-mask constructor calls the marker constructor, and copy also calls the marker constructor. The marker constructor forwards to the public one unchanged. That constructor copies listBottomPadding straight into the field with no check. The field comment only says it is a plain float that defaults to 0f and that 56f prints as 56.0.dp. So whatever float a caller hands over, through copy or the constructor, becomes the state's padding.

The screen uses that field in one place that matters: the lazy list gets PaddingValues(bottom = 56.dp + channelState.listBottomPadding.dp). Compose content padding has to be non-negative, and Compose probably enforces that with a check when the padding is built. A padding of -100f gives -44.dp and breaks the screen. NaN fails every comparison, so a non-negative check rejects NaN.dp as well. Positive infinity produces an infinite bottom inset. None of these is a padding the screen can draw. The state object is the one place every producer of the value passes through, so that is where the value should be made safe.

I will clean the value rather than reject it. The alternative would be a require-style check that throws, in the style of the checkNotNullParameter calls in copy. That would only move the crash from layout time to the moment the view model updates its state, which is no better for the user. The field already has a natural fallback, 0f, the same value the bit-mask constructor uses for bit 1024. Using that value for bad input keeps the list at its plain 56 dp bottom padding, so the list stays usable. I also do not want to push the fix into the screen: another consumer of the state would have to repeat it, and equals and hashCode would still treat a nonsense padding as a distinct state.

The rule is to store 0f when the value is not finite or is not greater than zero, and to store the value unchanged otherwise. Float.isFinite covers NaN and both infinities. Writing the second test as listBottomPadding <= 0f instead of < 0f matters for -0f: -0f < 0f is false, so a plain negativity test would let -0f through. Under the existing Float.compare in equals and Float.hashCode in hashCode, -0f differs from 0f. A state whose padding was computed as -0f would then not equal the default state, even though it draws identically. With <= 0f, both zeros become +0f. I will put this in a small private static helper next to the constructor and call it from the single assignment. That way the marker constructor, the mask constructor and copy all get it without changing their signatures.

Some examples. Under the present lines, copy with listBottomPadding -0f gives a state that is not equal to ChannelScreenState(), because Float.compare(0f, -0f) is not zero; its toString ends with "listBottomPadding=-0.0.dp)". Under the new lines the stored value is 0f, the state equals the default one in equals and hashCode, and it prints "0.0.dp". Likewise, copy with Float.NaN today stores NaN and prints "NaN.dp", and the screen would hand NaN.dp to the list padding; after the fix it stores 0f. A normal value such as 56f is unchanged and still prints "56.0.dp".

Callers that pass real, positive paddings see no difference. ChannelScreenState() still produces 0f, and the view model's initial state is unchanged. The getter, component11, copy$default and the equals, hashCode and toString bodies keep their current shape. What changes for a caller is only that a bad padding no longer survives construction. Reading the field back after passing -8f now gives 0f instead of -8f. That is the point of the fix, and the field comment must say so.

Several comments become false or incomplete and need mending. The public constructor's doc says it "Stores each argument as given". That still holds for the strings, the list and the booleans, including the documented pass-through of nulls, but no longer for the padding. The field doc should state the new guarantee. The comment in copy explains that only the reference arguments are checked. It should mention that the padding is cleaned by the constructor rather than rejected, so nobody later adds a throwing check there on the assumption that none exists.

The hashCode comment currently promises that 0f and -0f are unequal and hash differently and that two NaN paddings are equal. Neither case can arise any more, so that sentence would mislead. I will reword it: Float.hashCode still matches Float.compare, but the field never holds -0f or NaN. The equals comment about Float.compare stays accurate as written.

I am not touching the mask constructor's default for bit 1024. Its 0f already satisfies the new rule, and the helper returns 0f for it unchanged. The token and the other fields keep their present behaviour, including the public constructor's lack of null checks. That behaviour is documented and outside this fix.

A test should pin down several cases. Copy with -8f, -0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each yields getListBottomPadding() == 0f, and Float.compare against 0f confirms the sign is positive. A state built with -0f equals ChannelScreenState() and has the same hashCode. Copy with 56f keeps 56f and prints "listBottomPadding=56.0.dp". Float.MIN_VALUE, as a tiny positive finite value, is kept as is.

@@ -47,7 +47,10 @@
     public final String token;
     public final boolean isGettingNextPage;
     /**
-     * This is a plain float, 0f by default. A value of 56f prints as 56.0.dp.
+     * This is a plain float, 0f by default. A value of 56f prints as 56.0.dp. It is always finite
+     * and greater than or equal to +0f: the constructor stores 0f in place of a negative value,
+     * -0f, NaN or an infinity, because the screen adds it to the list's bottom content padding,
+     * which cannot be negative or undefined.
      */
     public final float listBottomPadding;
 
@@ -60,7 +63,9 @@
 
     /**
      * Stores each argument as given, without the null checks that copy performs. A null string or
-     * list reaches the field unchanged.
+     * list reaches the field unchanged. The one exception is listBottomPadding, which is stored as
+     * 0f when it is negative, -0f, NaN or infinite, so every way of building a state (this
+     * constructor, the default one and copy) ends with a usable padding.
      */
     public ChannelScreenState(String avatarUrl, String channelName, String channelUrl, boolean isFollowing, boolean isLoading, boolean isError, List<SongData> songList, String channelCountry, String token, boolean isGettingNextPage, float listBottomPadding) {
         this.avatarUrl = avatarUrl;
@@ -73,7 +78,20 @@
         this.channelCountry = channelCountry;
         this.token = token;
         this.isGettingNextPage = isGettingNextPage;
-        this.listBottomPadding = listBottomPadding;
+        this.listBottomPadding = sanitizeListBottomPadding(listBottomPadding);
+    }
+
+    /**
+     * Returns the padding to store: the given value when it is finite and greater than zero,
+     * otherwise 0f, the same value the defaults use.
+     */
+    private static float sanitizeListBottomPadding(float listBottomPadding) {
+        // NaN and both infinities fail isFinite. The test is <= 0f rather than < 0f so that -0f
+        // also becomes +0f; otherwise Float.compare in equals would tell it apart from 0f.
+        if (!Float.isFinite(listBottomPadding) || listBottomPadding <= 0f) {
+            return 0f;
+        }
+        return listBottomPadding;
     }
 
     /**
@@ -161,7 +179,8 @@
     public final ChannelScreenState copy(@NotNull String avatarUrl, @NotNull String channelName, @NotNull String channelUrl, boolean isFollowing, boolean isLoading, boolean isError, @NotNull List<SongData> songList, @NotNull String channelCountry, @NotNull String token, boolean isGettingNextPage, float listBottomPadding) {
         // Only the six reference arguments are checked, since booleans and the float cannot be
         // null. A null one makes the check throw, with that parameter's name in the message,
-        // before any state is built.
+        // before any state is built. An unusable listBottomPadding is not rejected here; the
+        // constructor replaces it with 0f.
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
@@ -258,8 +277,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in declaration order, multiplying by 31 at each step; true adds 1 and
-        // false adds 0. Float.hashCode matches the Float.compare test in equals, so 0f and -0f are
-        // unequal and hash differently, while two NaN paddings are equal.
+        // false adds 0. Float.hashCode matches the Float.compare test in equals. The constructor
+        // never stores -0f or NaN, so equal paddings are equal plain values.
         return (((((((((((((((((((this.avatarUrl.hashCode() * 31) + this.channelName.hashCode()) * 31) + this.channelUrl.hashCode()) * 31) + (this.isFollowing ? 1 : 0)) * 31) + (this.isLoading ? 1 : 0)) * 31) + (this.isError ? 1 : 0)) * 31) + this.songList.hashCode()) * 31) + this.channelCountry.hashCode()) * 31) + this.token.hashCode()) * 31) + (this.isGettingNextPage ? 1 : 0)) * 31) + Float.hashCode(this.listBottomPadding);
     }
 
